The callback that writes to the two shared state holders repeats itself heavily. Eight modes store a string and clear the second holder to null with identical code, three more store a string and set it to false, and the three list-building branches differ only in their header and a few integer codes. It is hard to see which modes really differ, and easy to correct one copy and miss the others. State each distinct behaviour once and document which modes share it. Every mode number, stored value, failed cast and return value must stay as it is today.

The callback is one switch on this.mode, and most of its length is repetition. Modes 2 to 7, 11 and 12 each cast the argument to String, put it in valueState and set flagState to null. Modes 8, 9 and 10 do the same but finish with Boolean.FALSE. Modes 13 to 16 store a value and then call BluetoothHelper.setEnabled with flagState and false. That makes fifteen branches for four distinct behaviours.

The cost is in reading and in later changes. To learn that mode 6 equals mode 3, I have to compare the two bodies line by line, and to learn that mode 8 does not equal mode 7, I have to spot null against Boolean.FALSE in otherwise identical text. The comment under case 2 explains the grouping, but nothing ties the code to it. Someone adjusting how text is stored can easily change one copy and leave the others behind.

Modes 18, 19 and the default have the same problem in a larger form. Each casts the argument to f0.h_2, passes a header to r, reads a List from flagState, and hands s the size, a ListAdapter and an ItemRenderer over that list. What varies is the header, with its own key, and two integer codes: 12 and 6 for mode 18, 20 and 8 for mode 19, 21 and 9 for the default. The rest is copied, down to the key 802480018.

Those branches also reuse i, which starts as the mode and ends as the list size. A comment has to explain that overwriting it is harmless because only the return follows. If the size lives in its own variable, the comment has nothing left to excuse, and the switch can read this.mode directly.

For the storing modes the simplest tool is the language itself: stacked case labels over one body. I put 11 and 12 next to 2 to 7, give 8 to 10 their own body, and split 13 to 16 by the type they expect, so 13 and 15 share the List body and 14 and 16 the String body. Label order carries no meaning here, because every body ends in break and none falls through into another.

I considered a small method that stores a string and takes the reset value as a parameter. It would merge the null and false groups, but each body is only two statements, and a call with a bare null argument tells the reader less than the statement itself. Stacked labels keep the effect in plain sight and need no new indirection.

I also considered merging 13 and 14 by dropping the casts, since both only store the argument. That would change behaviour. Today a List arriving in mode 14 fails the String cast before anything is written. Without the cast, it would land in the holder and probably fail much later, wherever the value is read as text. So the casts stay, and the two pairs remain separate.

The three list branches do deserve a shared method, because the common part is long and has an order worth keeping. The method takes the lazy list, the finished z1.c_2 header and the two codes. The branch builds the header because StateHeader and ScreenContentLambda are different types, and passing the wrapped object means I make no assumption about a common supertype. Inside, the header goes to r before flagState is read, and the size is taken before the adapter is built, just as now. Writing the cast as the first argument also keeps it ahead of building the header.

The activity-result branch has a small repetition of its own: it casts obj to h.a_2 twice, once for z and once for y. One local holding the cast result serves both reads. The comment above it stays accurate, since z still supplies the intent and y is still compared with -1. That branch and the one for mode 1 each return zl.y_2.a themselves, while the method already ends with the same return. Letting them break gives one exit and the same returned value.

The mode numbers are a contract and must not move. The connect screen builds this object with 2 to 7 for its url, username and password holders, the listen screen passes 11 and 12, and a Kotlin helper passes a kind through and returns whatever invoke gives back. So I neither renumber nor collapse equal modes into one value. Named constants would not remove any repetition, and those callers would go on passing plain integers anyway.

Take mode 3 with the argument "alice" and an old error text in flagState. Under the present lines case 3 stores "alice" in valueState and null in flagState, then breaks. Under the new lines case 3 falls to the shared body below case 12, which makes the same two writes in the same order. In mode 9 the same argument again leaves "alice" in valueState, with Boolean.FALSE in flagState, in both versions.

For the list side, take mode 19 with five entries in flagState. Today the branch wraps a ScreenContentLambda with code 10 under the key -1712133940, passes it to r with 3, then calls s with 5, an adapter with code 20 and a renderer with code 8. Under the new lines the branch makes the same header and passes 20 and 8 to the shared method, which calls r with 3 and s with 5. A mode of 25 still reaches the default, so it still gets codes 21 and 9. An empty list still gives s a count of 0.

The file comment tells callers to pair each mode with holders of matching types but never says which types those are. Since the switch now has real families, I add a short table there that lists each family and its effect. It has to say that any other number behaves as a list mode, because default accepts everything. The long explanation under case 18 moves to the shared method, where it describes the code directly beneath it.

A test should pin the grouping, because a label under the wrong body is the one mistake this rewrite invites. For each mode from 2 to 12 it should start with a non-null value in flagState, invoke with a string, and expect null or false according to the family. For 13 to 16 it should check that the wrong argument type throws ClassCastException and leaves valueState alone. For 18, 19 and one larger number it should check the header, the count and the codes, provided the lazy list type can be faked, which still has to be checked.

@@ -3,6 +3,16 @@
  * deciding what the incoming object is and how it is applied. The meaning of valueState and
  * flagState changes per mode: they may hold a Uri, a Boolean, a String, a List or a Playlist. So a
  * caller must pair each mode with holders of the matching types, or the casts fail.
+ *
+ * Modes by family:
+ *   0            activity result in, cropped or stored Uri into valueState
+ *   1            form state in, may raise flagState to true
+ *   2–7, 11, 12  String into valueState, flagState cleared to null
+ *   8–10         String into valueState, flagState set to false
+ *   13, 15       List into valueState, then BluetoothHelper.setEnabled on flagState
+ *   14, 16       String into valueState, then BluetoothHelper.setEnabled on flagState
+ *   17           saves the Playlist in valueState with the songs in flagState
+ *   18, 19       header over valueState, rows over the List in flagState; so does any other number
  */
 package app.playlist;
 
@@ -37,14 +47,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // Mode 0 reads the intent from z and the result from y, and updates state only
                 // when y is -1. For any other y, both holders are left untouched.
-                Intent intent = ((h.a_2) obj).z;
+                h.a_2 result = (h.a_2) obj;
+                Intent intent = result.z;
                 Uri output;
-                if (((h.a_2) obj).y == -1) {
+                if (result.y == -1) {
                     // Prefer the cropped image, fall back to the stored uri
                     if (intent == null || (output = UCrop.getOutput(intent)) == null) {
                         output = (Uri) this.flagState.getValue();
@@ -55,7 +65,7 @@
                         this.valueState.setValue(output);
                     }
                 }
-                return zl.y_2.a;
+                break;
             case 1:
                 // flagState is raised to true only once b() reports true while valueState is still
                 // false. It is never set back to false here. valueState must hold a non-null
@@ -64,54 +74,28 @@
                 if (formState.b() && !((Boolean) this.valueState.getValue()).booleanValue()) {
                     this.flagState.setValue(Boolean.TRUE);
                 }
-                return zl.y_2.a;
+                break;
             case 2:
-                // Modes 2–7, 11 and 12 store the string and clear flagState to null. Modes 8–10
-                // store it and set flagState to false instead of null.
-                this.valueState.setValue((String) obj);
-                this.flagState.setValue(null);
-                break;
             case 3:
-                this.valueState.setValue((String) obj);
-                this.flagState.setValue(null);
-                break;
             case 4:
-                this.valueState.setValue((String) obj);
-                this.flagState.setValue(null);
-                break;
             case 5:
-                this.valueState.setValue((String) obj);
-                this.flagState.setValue(null);
-                break;
             case 6:
-                this.valueState.setValue((String) obj);
-                this.flagState.setValue(null);
-                break;
             case 7:
+            case 11:
+            case 12:
+                // Store the string and clear flagState to null.
                 this.valueState.setValue((String) obj);
                 this.flagState.setValue(null);
                 break;
             case 8:
+            case 9:
+            case 10:
+                // Store the string and set flagState to false instead of null.
                 this.valueState.setValue((String) obj);
                 this.flagState.setValue(Boolean.FALSE);
                 break;
-            case 9:
-                this.valueState.setValue((String) obj);
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.valueState.setValue((String) obj);
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.valueState.setValue((String) obj);
-                this.flagState.setValue(null);
-                break;
-            case 12:
-                this.valueState.setValue((String) obj);
-                this.flagState.setValue(null);
-                break;
             case 13:
+            case 15:
                 // Modes 13–16 store the value and then call BluetoothHelper.setEnabled with
                 // flagState and false. Modes 13 and 15 expect a List, and 14 and 16 expect a
                 // String.
@@ -119,13 +103,6 @@
                 BluetoothHelper.setEnabled(this.flagState, false);
                 break;
             case 14:
-                this.valueState.setValue((String) obj);
-                BluetoothHelper.setEnabled(this.flagState, false);
-                break;
-            case 15:
-                this.valueState.setValue((List) obj);
-                BluetoothHelper.setEnabled(this.flagState, false);
-                break;
             case 16:
                 this.valueState.setValue((String) obj);
                 BluetoothHelper.setEnabled(this.flagState, false);
@@ -141,43 +118,41 @@
                 repository.saveAlbum(album, songs);
                 break;
             case 18:
-                f0.h_2 lazyList = (f0.h_2) obj;
-                // Modes 18, 19 and the default share one shape: a header built on valueState goes
-                // to r, then s receives the size of the flagState list plus an adapter and
-                // renderer over that same list. For example, five items pass 5 to s. Each mode
-                // differs only in its header type and the integer codes given to the adapter and
-                // renderer.
-                StateHeader header = new StateHeader(this.valueState, 29);
-                f0.h_2.r(lazyList, null, new z1.c_2(1041389387, true, header), 3);
-                List items = (List) this.flagState.getValue();
-                // i is reused to hold the list size, which overwrites the mode value. That is
-                // harmless because only the return follows.
-                i = items.size();
-                ListAdapter adapter = new ListAdapter(12, items);
-                ItemRenderer renderer = new ItemRenderer(items, 6);
-                lazyList.s(i, null, adapter, new z1.c_2(802480018, true, renderer));
+                showHeaderAndItems(
+                        (f0.h_2) obj,
+                        new z1.c_2(1041389387, true, new StateHeader(this.valueState, 29)),
+                        12,
+                        6);
                 break;
             case 19:
-                f0.h_2 lazyList2 = (f0.h_2) obj;
-                ScreenContentLambda screenContent = new ScreenContentLambda(this.valueState, 10);
-                f0.h_2.r(lazyList2, null, new z1.c_2(-1712133940, true, screenContent), 3);
-                List items2 = (List) this.flagState.getValue();
-                i = items2.size();
-                ListAdapter adapter2 = new ListAdapter(20, items2);
-                ItemRenderer renderer2 = new ItemRenderer(items2, 8);
-                lazyList2.s(i, null, adapter2, new z1.c_2(802480018, true, renderer2));
+                showHeaderAndItems(
+                        (f0.h_2) obj,
+                        new z1.c_2(-1712133940, true, new ScreenContentLambda(this.valueState, 10)),
+                        20,
+                        8);
                 break;
             default:
-                f0.h_2 lazyList3 = (f0.h_2) obj;
-                ScreenContentLambda screenContent2 = new ScreenContentLambda(this.valueState, 11);
-                f0.h_2.r(lazyList3, null, new z1.c_2(-2026762414, true, screenContent2), 3);
-                List items3 = (List) this.flagState.getValue();
-                i = items3.size();
-                ListAdapter adapter3 = new ListAdapter(21, items3);
-                ItemRenderer renderer3 = new ItemRenderer(items3, 9);
-                lazyList3.s(i, null, adapter3, new z1.c_2(802480018, true, renderer3));
+                showHeaderAndItems(
+                        (f0.h_2) obj,
+                        new z1.c_2(-2026762414, true, new ScreenContentLambda(this.valueState, 11)),
+                        21,
+                        9);
                 break;
         }
         return zl.y_2.a;
     }
+
+    // Shared by modes 18, 19 and the default: the header built on valueState goes to r, then s
+    // receives the size of the flagState list plus an adapter and renderer over that same list.
+    // For example, five items pass 5 to s. Each mode differs only in its header and the integer
+    // codes given to the adapter and renderer.
+    private void showHeaderAndItems(
+            f0.h_2 lazyList, z1.c_2 header, int adapterCode, int rendererCode) {
+        f0.h_2.r(lazyList, null, header, 3);
+        List items = (List) this.flagState.getValue();
+        int count = items.size();
+        ListAdapter adapter = new ListAdapter(adapterCode, items);
+        ItemRenderer renderer = new ItemRenderer(items, rendererCode);
+        lazyList.s(count, null, adapter, new z1.c_2(802480018, true, renderer));
+    }
 }
